ShapeSelector can only fill a shape with one flat color per state. A button whose background runs from one color to another needs its state list built by hand, although GradientDrawable can draw that fill itself. Let callers give the default, disabled, pressed, selected and checked looks a two-color gradient instead of a solid color. The gradient runs top to bottom unless the caller picks another direction, which applies to all states. A state with only a stroke color should borrow the default gradient, as it borrows the default solid color today. Existing call chains must produce the same drawables as before.

Every fill in ShapeSelector is a single Int today. createDrawable takes a solidColor parameter and ends with setColor(solidColor), so each GradientDrawable it produces is flat, despite the class name. GradientDrawable offers setColors and an orientation for exactly this purpose, and the selector never reaches them. The need is therefore not a new kind of drawable. The selector only has to carry two colors as far as createDrawable and choose the right call there.

The harder part is the fallback between states. setDefaultSolidColor copies its argument into enabledSolidColor, pressedSolidColor and selectedSolidColor whenever the matching has* flag is false. The checked colors are left out of that copying, and buildStateList resolves them itself with hasCheckedSolidColor and hasCheckedStrokeColor. The same idea, "use the default if nothing was set", is thus written in two different ways, and a gradient would have to follow both.

The direct route is to put gradient fields and flags beside the solid ones. Each state would then have a solid color, a solid flag, a gradient and some rule for which of them wins. setDefaultSolidColor would also have to cancel a default gradient that was copied earlier, and the default gradient setter would have to do the reverse. I reject this, because the number of combinations grows and a stale copy is easy to leave behind.

Instead I treat the fill as one value: an IntArray holding either one solid color or the two colors of a gradient. A state's fill is null until a setter assigns it. Since setPressedSolidColor and setPressedGradient both assign pressedFill, the later call simply replaces the earlier one, and the other states work the same way. No extra precedence rule is needed, and the has* flags for solid colors lose their purpose.

I give the state stroke colors the same treatment by making them Int? with null for "not set". Strictly, the gradient feature could leave strokes alone. However, a state's entry depends on its fill and its stroke together, and keeping flags and copying for one of them while the other uses null would leave two fallback mechanisms inside one condition. With both nullable, all the remaining flags go away and the setters only record what they are given.

Null matters here because 0 is a legitimate color, namely fully transparent. A caller may write setPressedSolidColor(0) to make the fill vanish while pressed, and today hasPressedSolidColor makes that count as an explicit choice. With the new fields, pressedFill becomes a one-element array containing 0, which is not null, so the pressed entry is still created and still transparent. Using 0 as the marker for "not set" would break that case.

The fallback then lives in one helper, addStateDrawable. It returns without adding anything if both the fill and the stroke color are null. Otherwise it takes the missing one from defaultFill or defaultStrokeColor and adds the drawable for that state. buildStateList calls it for disabled, pressed, selected and checked in the present order, which must not change, because StateListDrawable uses the first entry that matches. The default entry still comes last, with an empty state array.

Consider a chain that works today: setPressedStrokeColor(Color.RED) followed by setDefaultSolidColor(Color.GRAY). At present hasPressedSolidColor is false, so GRAY is copied into pressedSolidColor, and the pressed drawable is gray with a red stroke. In the new form pressedFill stays null, the stroke is RED, and the helper picks defaultFill, which holds only GRAY. Its size is 1, so createDrawable calls setColor(GRAY) and the result is the same. Reversing the two setters changes nothing in either form.

Now take setDefaultGradient(Color.BLUE, Color.CYAN) with setPressedStrokeColor(Color.RED). No call today can express the first half; the closest is setDefaultSolidColor(Color.BLUE), which gives flat blue in both entries. In the new form defaultFill holds BLUE and CYAN. The pressed entry has a null fill and a red stroke, so it borrows both colors, and createDrawable sets the orientation and calls setColors. The pressed and default looks then share the gradient and differ only in the stroke.

Resolving the default at build time rather than inside the setters is safe for existing callers. The copying only ever writes to colors whose flag is false, and a color without a flag always ends up with the latest default, or with 0 if no default was given. Reading the default when the list is built gives exactly those values. With defaultFill starting as an array containing 0 and defaultStrokeColor starting at 0, a selector with no default still ends in a transparent entry.

In createDrawable, a one-element fill goes through setColor exactly as now, so flat shapes take the same platform path as before. Only a two-element fill reaches setColors. The gradient setters take a start and an end color instead of a vararg, which means that the size check separates the two cases cleanly and nobody can pass a gradient with one color or none. I keep shape and cornerRadius as parameters, because inside the apply block those names could otherwise resolve to the GradientDrawable's own properties.

Direction is a single setting for the whole selector, like the stroke width, shape and radii, which are already shared by every state. A direction per state would need five more values for a look that seldom makes sense, since a button that flips its gradient when pressed is unusual. The starting value is TOP_BOTTOM, and setGradientOrientation accepts any GradientDrawable.Orientation. It has no effect on flat fills, because the orientation is only applied on the gradient branch.

The names need a little care. The enabled* setters describe what a disabled view shows, because the entry uses the negated state_enabled attribute. setEnabledGradient has to follow that convention even though its name reads the other way, since matching setEnabledSolidColor is more important than fixing the word in one place. The existing comment about the minus sign stays next to the disabled entry, and the comments about flags and copying give way to one that describes the null rule.

Tests should build selectors on a device or under a framework that supplies real drawables, and look at the drawable chosen for each state. They should pin down that a stroke-only state borrows the default gradient, for checked as well as pressed, and that an explicit solid color is untouched by a default gradient. They should also check that the later of a solid and a gradient call for one state wins. An explicit color of 0 should still produce an entry, and flat chains should keep their current colors whichever setter comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds a StateListDrawable from GradientDrawables through a chained ShapeSelector. The setters
- * record colors, corner radii, stroke width and shape. buildStateList then makes one
- * GradientDrawable per state that has a color set and adds them in the order disabled, pressed,
+ * record fills (a solid color or a two-color gradient), stroke colors, corner radii, stroke width
+ * and shape. buildStateList then makes one GradientDrawable per state that has a fill or a stroke
+ * color set and adds them in the order disabled, pressed,
  * selected, checked, then default. StateListDrawable uses the first entry whose states match, so a
  * view that is both pressed and checked shows the pressed look, and the default entry, which
  * matches anything, comes last.
@@ -18,37 +19,31 @@
     fun newShapeSelector() = ShapeSelector()
 
     class ShapeSelector {
-        private var checkedSolidColor: Int = 0
-        private var checkedStrokeColor: Int = 0
+        // A fill holds one solid color or the two colors of a gradient, so the later of a
+        // state's solid and gradient setters wins. Null means not set: a state gets an entry only
+        // if its fill or stroke color is set, and the other one then falls back to the default.
+        private var checkedFill: IntArray? = null
+        private var checkedStrokeColor: Int? = null
         private var cornerRadius: Int = 0
-        private var defaultSolidColor: Int = 0
+        private var defaultFill: IntArray = intArrayOf(0)
         private var defaultStrokeColor: Int = 0
-        private var enabledSolidColor: Int = 0
-        private var enabledStrokeColor: Int = 0
-        private var pressedSolidColor: Int = 0
-        private var pressedStrokeColor: Int = 0
-        private var selectedSolidColor: Int = 0
-        private var selectedStrokeColor: Int = 0
-        // The has* flags mark colors set explicitly: a state gets an entry only if its solid or
-        // stroke flag is true, and setDefault* copies only into colors whose flag is false.
-        private var hasCheckedSolidColor = false
-        private var hasCheckedStrokeColor = false
-        private var hasEnabledSolidColor = false
-        private var hasEnabledStrokeColor = false
-        private var hasPressedSolidColor = false
-        private var hasPressedStrokeColor = false
-        private var hasSelectedSolidColor = false
-        private var hasSelectedStrokeColor = false
+        private var enabledFill: IntArray? = null
+        private var enabledStrokeColor: Int? = null
+        private var gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+        private var pressedFill: IntArray? = null
+        private var pressedStrokeColor: Int? = null
+        private var selectedFill: IntArray? = null
+        private var selectedStrokeColor: Int? = null
         private var strokeWidth: Int = 0
         private var shape = GradientDrawable.RECTANGLE
         // The top and bottom radii are used only while cornerRadius is 0.
         private var topCornerRadius = 0
         private var bottomCornerRadius = 0
 
-        private fun createDrawable(@Shape shape: Int, @Dimension cornerRadius: Int, @ColorInt solidColor: Int, @Dimension strokeSize: Int, @ColorInt strokeColor: Int, @Dimension topCorner: Int, @Dimension bottomCorner: Int) = GradientDrawable().apply {
+        private fun createDrawable(@Shape shape: Int, @Dimension cornerRadius: Int, fill: IntArray, @Dimension strokeSize: Int, @ColorInt strokeColor: Int, @Dimension topCorner: Int, @Dimension bottomCorner: Int) = GradientDrawable().apply {
             setShape(shape)
-            // Stroke width, shape and radii are the same for every state's drawable; only the
-            // colors differ per state.
+            // Stroke width, shape, radii and gradient orientation are the same for every state's
+            // drawable; only the fill and the stroke color differ per state.
             setStroke(strokeSize, strokeColor)
             // cornerRadii lists x and y radii for top-left, top-right, bottom-right and
             // bottom-left in that order, so the first four values round the top corners and the
@@ -56,37 +51,32 @@
             // shape rounded only on top, while any nonzero cornerRadius ignores both.
             if (cornerRadius == 0 && (topCorner > 0 || bottomCorner > 0)) cornerRadii = floatArrayOf(topCorner.toFloat(), topCorner.toFloat(), topCorner.toFloat(), topCorner.toFloat(), bottomCorner.toFloat(), bottomCorner.toFloat(), bottomCorner.toFloat(), bottomCorner.toFloat())
             else this.cornerRadius = cornerRadius.toFloat()
-            setColor(solidColor)
+            if (fill.size == 1) setColor(fill[0])
+            else {
+                orientation = gradientOrientation
+                setColors(fill)
+            }
+        }
+
+        private fun addStateDrawable(stateListDrawable: StateListDrawable, state: Int, fill: IntArray?, @ColorInt strokeColor: Int?) {
+            if (fill == null && strokeColor == null) return
+            val drawable = createDrawable(shape, cornerRadius, fill ?: defaultFill, strokeWidth, strokeColor ?: defaultStrokeColor, topCornerRadius, bottomCornerRadius)
+            stateListDrawable.addState(intArrayOf(state), drawable)
         }
 
         fun buildStateList(): StateListDrawable {
             val stateListDrawable = StateListDrawable()
 
-            if (hasEnabledSolidColor || hasEnabledStrokeColor) {
-                val drawable = createDrawable(shape, cornerRadius, enabledSolidColor, strokeWidth, enabledStrokeColor, topCornerRadius, bottomCornerRadius)
-                // The minus sign makes this entry match when state_enabled is absent, so the
-                // enabled* colors are what a disabled view shows.
-                stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), drawable)
-
-            }
-            if (hasPressedSolidColor || hasPressedStrokeColor) {
-                val drawable = createDrawable(shape, cornerRadius, pressedSolidColor, strokeWidth, pressedStrokeColor, topCornerRadius, bottomCornerRadius)
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), drawable)
-            }
-            if (hasSelectedSolidColor || hasSelectedStrokeColor) {
-                val drawable = createDrawable(shape, cornerRadius, selectedSolidColor, strokeWidth, selectedStrokeColor, topCornerRadius, bottomCornerRadius)
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), drawable)
-            }
-            // setDefault* never copies into the checked colors. If only one checked color is set,
-            // the other falls back to the default here.
-            if (hasCheckedSolidColor || hasCheckedStrokeColor) {
-                val drawable = createDrawable(shape, cornerRadius, if (hasCheckedSolidColor) checkedSolidColor else defaultSolidColor, strokeWidth, if (hasCheckedStrokeColor) checkedStrokeColor else defaultStrokeColor, topCornerRadius, bottomCornerRadius)
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), drawable)
-            }
+            // The minus sign makes this entry match when state_enabled is absent, so the
+            // enabled* values are what a disabled view shows.
+            addStateDrawable(stateListDrawable, -android.R.attr.state_enabled, enabledFill, enabledStrokeColor)
+            addStateDrawable(stateListDrawable, android.R.attr.state_pressed, pressedFill, pressedStrokeColor)
+            addStateDrawable(stateListDrawable, android.R.attr.state_selected, selectedFill, selectedStrokeColor)
+            addStateDrawable(stateListDrawable, android.R.attr.state_checked, checkedFill, checkedStrokeColor)
 
             // This entry is built even when no default color is set; both colors then stay 0,
             // which gives a transparent fill and stroke.
-            val drawable = createDrawable(shape, cornerRadius, defaultSolidColor, strokeWidth, defaultStrokeColor, topCornerRadius, bottomCornerRadius)
+            val drawable = createDrawable(shape, cornerRadius, defaultFill, strokeWidth, defaultStrokeColor, topCornerRadius, bottomCornerRadius)
             stateListDrawable.addState(intArrayOf(), drawable)
             return stateListDrawable
         }
@@ -96,65 +86,72 @@
             bottomCornerRadius = cornerRadius
         }
 
+        fun setCheckedGradient(@ColorInt startColor: Int, @ColorInt endColor: Int) = apply {
+            checkedFill = intArrayOf(startColor, endColor)
+        }
+
         fun setCheckedSolidColor(@ColorInt solidColor: Int) = apply {
-            checkedSolidColor = solidColor
-            hasCheckedSolidColor = true
+            checkedFill = intArrayOf(solidColor)
         }
 
         fun setCheckedStrokeColor(@ColorInt strokeColor: Int) = apply {
             checkedStrokeColor = strokeColor
-            hasCheckedStrokeColor = true
         }
 
         fun setCornerRadius(@Dimension cornerRadius: Int) = apply {
             this.cornerRadius = cornerRadius
         }
 
+        fun setDefaultGradient(@ColorInt startColor: Int, @ColorInt endColor: Int) = apply {
+            defaultFill = intArrayOf(startColor, endColor)
+        }
+
         fun setDefaultSolidColor(@ColorInt solidColor: Int) = apply {
-            defaultSolidColor = solidColor
-            // Filling in unflagged state colors lets a state with only one explicit color borrow
-            // the other. For example, setPressedSolidColor(red) plus setDefaultStrokeColor(gray)
-            // gives a red pressed shape with a gray stroke, whichever setter is called first.
-            if (!hasEnabledSolidColor) enabledSolidColor = solidColor
-            if (!hasPressedSolidColor) pressedSolidColor = solidColor
-            if (!hasSelectedSolidColor) selectedSolidColor = solidColor
+            defaultFill = intArrayOf(solidColor)
         }
 
         fun setDefaultStrokeColor(@ColorInt strokeColor: Int) = apply {
             defaultStrokeColor = strokeColor
-            if (!hasEnabledStrokeColor) enabledStrokeColor = strokeColor
-            if (!hasPressedStrokeColor) pressedStrokeColor = strokeColor
-            if (!hasSelectedStrokeColor) selectedStrokeColor = strokeColor
+        }
+
+        fun setEnabledGradient(@ColorInt startColor: Int, @ColorInt endColor: Int) = apply {
+            enabledFill = intArrayOf(startColor, endColor)
         }
 
         fun setEnabledSolidColor(@ColorInt solidColor: Int) = apply {
-            enabledSolidColor = solidColor
-            hasEnabledSolidColor = true
+            enabledFill = intArrayOf(solidColor)
         }
 
         fun setEnabledStrokeColor(@ColorInt strokeColor: Int) = apply {
             enabledStrokeColor = strokeColor
-            hasEnabledStrokeColor = true
+        }
+
+        fun setGradientOrientation(orientation: GradientDrawable.Orientation) = apply {
+            gradientOrientation = orientation
+        }
+
+        fun setPressedGradient(@ColorInt startColor: Int, @ColorInt endColor: Int) = apply {
+            pressedFill = intArrayOf(startColor, endColor)
         }
 
         fun setPressedSolidColor(@ColorInt solidColor: Int) = apply {
-            pressedSolidColor = solidColor
-            hasPressedSolidColor = true
+            pressedFill = intArrayOf(solidColor)
         }
 
         fun setPressedStrokeColor(@ColorInt strokeColor: Int) = apply {
             pressedStrokeColor = strokeColor
-            hasPressedStrokeColor = true
+        }
+
+        fun setSelectedGradient(@ColorInt startColor: Int, @ColorInt endColor: Int) = apply {
+            selectedFill = intArrayOf(startColor, endColor)
         }
 
         fun setSelectedSolidColor(@ColorInt solidColor: Int) = apply {
-            selectedSolidColor = solidColor
-            hasSelectedSolidColor = true
+            selectedFill = intArrayOf(solidColor)
         }
 
         fun setSelectedStrokeColor(@ColorInt strokeColor: Int) = apply {
             selectedStrokeColor = strokeColor
-            hasSelectedStrokeColor = true
         }
 
         fun setShape(@Shape shape: Int) = apply {
